Local images can only be shown at a fixed 280 by 280 or at full screen size. A grid cell smaller than that decodes more pixels than it needs, and a larger preview looks soft, with nothing in between. Callers should be able to ask for the width and height their view really needs, and a size that is zero or negative should fall back to the default rather than be handed to the loader. The two existing ways of calling must keep their sizes and cache keys, so images that are already cached still hit.

Today the three-argument loadLocalImage picks its size in only two ways. The width and height start at 280 and are replaced by ScreenUtils.getScreenWidth() and getScreenHeight() when originImage is true. After that the method looks in the CachePhotoLoader cache and sets either the cached bitmap or the default picture. It then tags the view and starts loadImageInSize. The size is chosen inside the method, so a caller with a 120-pixel thumbnail cell and a caller with a half-screen preview both get 280 by 280. One decodes too much and the other is upscaled.

What I want is a public four-argument overload that takes an explicit width and height and does the whole job: cache lookup, default picture, tag and load. The existing two entry points then only work out a size and delegate. The two-argument form already delegates with false, so it keeps going through the three-argument one. The three-argument form passes either the screen size or the default size. I pull the literal 280 into a DEFAULT_SIZE constant so the default lives in one place, and I reword the file's header comment and the originImage comment so they no longer call 280 fixed.

I could instead have added more boolean or enum modes next to originImage. That would still leave every size decided inside the utility, and each new screen would need another mode. Passing the size through is the smallest thing that serves any view. The sizes it produces for the old calls are the same as now, so the cache keys do not move.

Inside the new method I build the cache key once with getCacheKey(path, height, width) and reuse it for the lookup, the tag and the loader. The current code calls getCacheKey four times with the same arguments and relies on a comment to keep the order right. One local value makes a mismatch between the lookup key and the load key impossible. getCacheKey keeps its height-before-width order and its signature, because the keys it forms are what the cache already holds. The key is built before the empty-path check, so for a null path it is just an unused string. The empty-path case still shows only the default picture and returns before anything is tagged or loaded.

The current method also has an if (TextUtils.isEmpty(path)) branch after it has already returned for an empty path. That branch can never run, and its else calls loadImageInSize with the same arguments. Since I am rewriting that tail to use the single key, I collapse it to one setTag and one loadImageInSize call. The failure image stays default_picture_fail. The tag still holds the path when a cached bitmap is shown and the cache key when a load starts, as now.

For a width or height that is not positive, I fall back to DEFAULT_SIZE for that side alone. A caller measuring a view before layout will often get 0, and a 0 by 0 request is not something the loader should receive. This also covers the originImage path if ScreenUtils ever reported 0, which probably never happens. In that case the request would now be 280 on that side instead of 0. The null-view guard moves into the four-argument method. The three-argument form now calls ScreenUtils before that guard, which only reads screen metrics and has no visible effect.

For an example, loadLocalImage(view, "a.jpg") gives key a.jpg-280x280 and a 280 by 280 request, both today and afterwards. With originImage on a 1080 by 1920 screen, the key is a.jpg-1920x1080 in both cases. The new loadLocalImage(view, "a.jpg", 120, 90) looks up and tags a.jpg-90x120 and asks the loader for width 120 and height 90. A call with (0, 90) is treated as width 280, giving a.jpg-90x280.

A test should pin down that the two old forms produce exactly the same keys and loader sizes as before. It should check that an explicit size reaches loadImageInSize unchanged with the matching key, and that the tag equals that key. It should cover the fallback for zero or negative sides and confirm that an empty path leaves only the default picture and starts no load.

@@ -1,6 +1,7 @@
 /*
- * Shows a local image in an ImageView through CachePhotoLoader, at a fixed 280 by 280 or, for
- * originImage, at screen size. A cached bitmap for that path and size is shown at once. Otherwise
+ * Shows a local image in an ImageView through CachePhotoLoader, at a default 280 by 280, for
+ * originImage at screen size, or at a width and height the caller gives (a side that is not
+ * positive falls back to 280). A cached bitmap for that path and size is shown at once. Otherwise
  * the default picture is set and the loader is asked to load the image at that size, with
  * default_picture_fail as its failure image. The view's tag holds the path when a cached bitmap is
  * shown and the cache key when a load starts.
@@ -17,6 +18,7 @@
 
 public class ImageLoadUtils {
     private static final String TAG = "ImageLoadUtils";
+    private static final int DEFAULT_SIZE = 280;
 
     public static void loadLocalImage(ImageView imageView, String path) {
         loadLocalImage(imageView, path, false);
@@ -24,21 +26,34 @@
     }
 
     public static void loadLocalImage(ImageView imageView, String path, boolean originImage) {
+        // Screen size is used instead of the default size when the full image is wanted, which
+        // gives a different cache key for the same path.
+        if (originImage) {
+            loadLocalImage(imageView, path, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        } else {
+            loadLocalImage(imageView, path, DEFAULT_SIZE, DEFAULT_SIZE);
+        }
+    }
+
+    /**
+     * Shows path in imageView decoded at width by height, so a caller can ask for the size its
+     * view really needs. A side that is not positive falls back to the default size.
+     */
+    public static void loadLocalImage(ImageView imageView, String path, int width, int height) {
         if (imageView == null) {
             return;
         }
-        int width = 280;
-        int height = 280;
-        // Screen size is used instead of 280 by 280 when the full image is wanted, which gives a
-        // different cache key for the same path.
-        if (originImage) {
-            width = ScreenUtils.getScreenWidth();
-            height = ScreenUtils.getScreenHeight();
+        if (width <= 0) {
+            width = DEFAULT_SIZE;
         }
+        if (height <= 0) {
+            height = DEFAULT_SIZE;
+        }
+        // getCacheKey takes height before width; the key is built once here so the lookup, the
+        // tag and the load all use the same one.
+        String cacheKey = getCacheKey(path, height, width);
         if (!TextUtils.isEmpty(path)) {
-            // getCacheKey takes height before width, and every call here passes them in that
-            // order, so the lookup key matches the key the load uses.
-            Bitmap bitmap = CachePhotoLoader.getInstance().getCacheBitmap(getCacheKey(path, height, width));
+            Bitmap bitmap = CachePhotoLoader.getInstance().getCacheBitmap(cacheKey);
             if (bitmap != null) {
                 imageView.setTag(path);
                 imageView.setImageBitmap(bitmap);
@@ -51,13 +66,8 @@
             return;
         }
         // The tag is set to the same cache key that the loader receives.
-        imageView.setTag(getCacheKey(path, height, width));
-        if (TextUtils.isEmpty(path)) {
-            imageView.setImageResource(R.drawable.default_picture);
-            CachePhotoLoader.getInstance().loadImageInSize(imageView, path, width, height, getCacheKey(path, height, width), R.drawable.default_picture_fail);
-        } else {
-            CachePhotoLoader.getInstance().loadImageInSize(imageView, path, width, height, getCacheKey(path, height, width), R.drawable.default_picture_fail);
-        }
+        imageView.setTag(cacheKey);
+        CachePhotoLoader.getInstance().loadImageInSize(imageView, path, width, height, cacheKey, R.drawable.default_picture_fail);
     }
 
     public static String getCacheKey(String key, int height, int width) {
